When the system music volume drops to zero during an open mic, the mic is closed, but turning the volume back up never reopens it. Tapping the mic button at that point opens the stream at volume 0, so the host looks live and stays silent.

Raising the volume should reopen a mic that the volume itself closed, with the usual toast and report. Tapping should reopen it at the last non-zero volume. A mic the user closed must stay closed, and a banned user or one who has lost the right to push must not be reopened.

The music-volume collector in onViewBound reads enablePushStream into pushStream, stores the new value in micVolume, and does everything else inside if (pushStream). In that block a volume of 0 calls togglePushLocalStream, and a non-zero volume is meant to call it again when audioPlayModule.enablePushStream is false. That second branch cannot do its job. It sits under a check that the flag is true, and nothing between the two reads changes the flag, so in practice the reopening call never runs.

Take a host with an open mic whose volume goes 40, 0, 30. At 40 the module volume becomes 40. At 0 the stream is toggled off, the off icon is set, and micVolume and the module volume both become 0. At 30 pushStream is false, so micVolume becomes 30 and nothing else happens: the mic stays closed and the module volume stays 0. The host has undone the action that closed the mic, yet the mic does not come back.

The other way back is the mic button, and it has a related fault. The comment on micVolume says that onMicVolumeClick writes this field to the audio module when the stream ends up enabled. After the sequence 40, 0 the field holds 0, because the collector stores every emission. A tap at that moment therefore enables the stream with volume 0. The stream is on, but nobody can hear the host.

The obvious repair is to move the else-if branch out of the pushStream block, so that any non-zero volume opens a closed stream. I reject that, because it would open the mic of a host who closed it on purpose and then merely turned the music up. In a voice room, opening a mic unexpectedly is worse than leaving one closed. The collector has to know why the stream is closed, and enablePushStream alone cannot tell it.

So I add a private boolean, closedByMusicVolume, which is true only while the stream is closed because the volume reached 0. togglePushLocalStream clears it at the top of every call, and the volume handler sets it again straight after its own closing call. Clearing it in the toggle means that any manual tap going through that function cancels the pending reopen, with no need for separate bookkeeping in each click listener. The order matters: setting the mark before the toggle would lose it immediately.

For the silent tap, I let micVolume keep the last non-zero volume instead of the last volume of any kind. It already starts at 50, so it then always holds an audible value. The alternative is a fallback inside onMicVolumeClick whenever the field is 0, but that needs a second notion of a default and forgets the level the host was using. The value written to the module from the flow remains the emitted volume, so a drop to 0 still writes 0 there.

The decision now has enough states to deserve its own function, so the collector only traces the emission and passes the integer volume to onMusicVolumeChange. With the stream on, 0 closes it and sets the mark, and any other value is simply written to the module. With the stream off, the function returns unless the mark is set and the volume is non-zero. Otherwise it clears the mark, checks that the user may speak, toggles the stream on and writes the volume.

Reopening without a tap also bypasses whatever the button checks, so the handler needs its own conditions. It requires roomModel.isHost and roomModel.canPushStream(), and it refuses when roomModel.isMicBanned is true. I clear the mark before these checks, so a user who turns the volume up while banned is not reopened by some later volume change once the ban is lifted. That user has to tap the button, which I think is the safer result.

There is also the user who leaves the mic while the volume is still at 0 and takes a place again later. A mark left over from the earlier turn would open the mic on the next volume change. onMicListChange already runs on each mic-list emission and refreshes the button from the room model, so I drop the mark there when the user is not a host or cannot push. If the mic list briefly reports that state by mistake, the only cost is a mic that stays closed until it is tapped.

With these rules, 40, 0, 30 ends with the stream on, micVolume at 30 and the module volume at 30. The sequence 40, 0 followed by a tap finds micVolume still at 40, so the stream opens at 40 instead of 0. If the host taps the mic off at 40 and then moves the volume to 0 and to 30, the mark is never set and the stream stays off, although micVolume follows to 30 for the next tap.

The automatic reopen goes through togglePushLocalStream, so it shows the opening toast and sends the same report and event as a manual opening. The automatic close already behaves that way, and I prefer to keep the two symmetrical rather than create a quiet variant for one direction. The explicit icon changes in the collector can go, since the toggle refreshes the icon on both paths. VoiMainFragment constructs the container with a view and a lifecycle owner, and the constructor is untouched.

A test should feed volumes through the observer with a fake audio module and room model. It should pin the two recovery sequences, the manual close that survives a volume change, and a raise while banned that leaves the stream off even after the ban ends. It should also cover a mic-list emission with canPushStream() false between the drop and the raise. One thing still has to be checked: if another part of the program switches enablePushStream directly, it does not clear the mark, though the handler's own permission checks still apply.

@@ -6,7 +6,7 @@
  * container. Room messages, EventBus events and LiveData observers all lead into small update
  * methods, mostly through reloadUI. Mic volume is set from the mic button, a popup slider and a
  * system music-volume flow, and each can toggle the push stream when the volume reaches or leaves
- * zero.
+ * zero. The music-volume flow reopens only a stream that it closed itself.
  */
 package com.telroren.pimenton.channel.container
 
@@ -76,10 +76,15 @@
      */
     private lateinit var musicVolumeObserver: MusicVolumeObserver
     /**
-     * Last volume from the music-volume flow, starting at 50; onMicVolumeClick writes it to the
-     * audio module when the stream ends up enabled.
+     * Last non-zero volume from the music-volume flow, starting at 50; onMicVolumeClick writes it
+     * to the audio module when the stream ends up enabled, so a tap never opens a silent stream.
      */
     private var micVolume = 50
+    /**
+     * True while the stream is off because the music volume reached 0, as opposed to being closed
+     * by the user. Only then may a rising music volume open it again.
+     */
+    private var closedByMusicVolume = false
 
     companion object {
         private const val TAG = "BottomMenuContainer"
@@ -150,9 +155,13 @@
     }
 
     /**
-     * Each mic-list emission recomputes the icon and button visibility from the room model.
+     * Each mic-list emission recomputes the icon and button visibility from the room model. A user
+     * who can no longer push a stream also loses the pending reopen by music volume.
      */
     private fun onMicListChange(micData: List<VoiceRoomMcInfoBean>) {
+        if (!roomModel.isHost || !roomModel.canPushStream()) {
+            closedByMusicVolume = false
+        }
         updatePushStreamIcon()
         updateMicButtonVisibility()
     }
@@ -356,9 +365,10 @@
     /**
      * Reads the flag once and flips it. The off path disables the stream before its toast and the
      * on path toasts before enabling. Both paths refresh the icon and send their own report and
-     * event.
+     * event. Every call clears closedByMusicVolume, so a manual toggle cancels a pending reopen.
      */
     private fun togglePushLocalStream() {
+        closedByMusicVolume = false
         val pushStream = ServiceCenter.getService(IAudioPlayModule::class.java).enablePushStream
         if (pushStream) {
             setEnablePushStream2(false)
@@ -376,6 +386,34 @@
         }
     }
 
+    /**
+     * Volume 0 closes an open stream and remembers that it did so. A later non-zero volume reopens
+     * that stream, unless the user is banned or may no longer push. A stream closed by the user
+     * stays closed, and the module volume is left alone.
+     */
+    private fun onMusicVolumeChange(volume: Int) {
+        val audioPlayModule = ServiceCenter.getService(IAudioPlayModule::class.java)
+        if (volume != 0) {
+            micVolume = volume
+        }
+
+        if (audioPlayModule.enablePushStream) {
+            if (volume == 0) {
+                togglePushLocalStream()
+                // Set after the toggle, which clears it.
+                closedByMusicVolume = true
+            }
+        } else {
+            if (!closedByMusicVolume || volume == 0) return
+            closedByMusicVolume = false
+            if (!roomModel.isHost || !roomModel.canPushStream() || roomModel.isMicBanned) return
+            togglePushLocalStream()
+        }
+
+        GLogger.trace(TAG, "mMusicVolumeObserver change micVolume to: $volume")
+        audioPlayModule.micVolume = volume
+    }
+
     private fun updateMoreVisibility() {
         binding!!.menuButton.visibility = if (roomModel.isHost) View.VISIBLE else View.GONE
     }
@@ -442,32 +480,13 @@
         }
         musicVolumeObserver = MusicVolumeObserver(context)
         // Collects volume pairs in the lifecycle scope, using the second element as the new
-        // volume. micVolume is updated on every emission, but the push stream and module volume
-        // change only while the stream is enabled. If the volume drops to 0, the stream is toggled
-        // off, the icon is switched and 0 is written to the module.
+        // volume. onMusicVolumeChange decides what happens to the stream and the module volume.
         lifecycleOwner.lifecycleScope.launch {
             musicVolumeObserver.register()
                 .collect {
-                    val volume = it.second.toFloat()
-
-                    val audioPlayModule = ServiceCenter.getService(IAudioPlayModule::class.java)
-                    val pushStream = audioPlayModule.enablePushStream
-                    micVolume = volume.toInt()
+                    val pushStream = ServiceCenter.getService(IAudioPlayModule::class.java).enablePushStream
                     GLogger.trace(TAG, "mMusicVolumeObserver collect: $it, enablePushStream: $pushStream")
-                    if (pushStream) {
-                        if (micVolume == 0) {
-                            if (audioPlayModule.enablePushStream) {
-                                togglePushLocalStream()
-                                binding!!.micButton.setImageResource(R.mipmap.ic_voi_bottom_voice_off)
-                            }
-                        } else if (!audioPlayModule.enablePushStream) {
-                            togglePushLocalStream()
-                            binding!!.micButton.setImageResource(R.mipmap.ic_voi_bottom_voice_on)
-                        }
-
-                        GLogger.trace(TAG, "mMusicVolumeObserver change micVolume to: $micVolume")
-                        audioPlayModule.micVolume = micVolume
-                    }
+                    onMusicVolumeChange(it.second.toFloat().toInt())
                 }
         }
     }
